When the customer settings are built from a database row, every null column falls back to the hard-coded default. A locally configured value, for example one loaded from JSON, is lost. The offer refresh interval has no column at all, so a config loaded from the database always ends up at 60 seconds. I want a way to build the config from a row on top of an existing customer config, so that null columns keep that config's values. This should cover the customer-level flags, the inherited flags, the screensaver, the MDB settings and the offer refresh interval. Building from the row alone must behave exactly as it does today.

The row constructor copies a CustomerConfigRow into the object one column at a time. For every column it calls orDefault(column, fallback). The fallback is always a built-in value. For the BaseConfig flags and the customer-level flags it is the getter on this object, which still holds the field initializer at that point. For resetIntervalSeconds it is the bare field, 0. For the screensaver and MDB settings it is the getter of a freshly constructed nested config. The only source of values is therefore the row plus the compiled-in defaults.

That matters because AppConfigLoader does loadedConfig.setCustomer(new CustomerConfig(customerFromDB)). The customer part of a loaded configuration is replaced wholesale by what the row says. Any column the database leaves null reverts to the built-in default, even if the config that was loaded first had a different value. offerRefreshIntervalSeconds is worse off: the row constructor never touches it, so a row-built config always carries 60. Changing it from a local config has no effect once the database row takes over.

I want a second constructor that takes the row and a fallback CustomerConfig. In it, every orDefault reads its fallback from that config rather than from this object or a fresh nested config. The one-argument constructor then becomes this(row, new CustomerConfig()). A freshly built CustomerConfig reports exactly the initializer values that the old code read from this or left untouched: false, true, false, 0 and 60. Its screensaverConfig and mdbConfig are null, and in that case I fall back to the newly built nested object itself, just as today. The single-argument path therefore stays behaviourally identical. That path is the one AppConfigLoader uses, so nothing changes for it.

I considered an alternative: keep the existing constructor and add a separate method that merges a fallback into an already built config afterwards. That cannot work. Once the row has been applied, a value that came from a non-null column looks the same as one that came from a default. The null information only exists while the row is being read. The fallback has to be consulted inside the same orDefault calls.

The scope follows what this class owns and already reads through getters. The three BaseConfig flags are read with isDownloadPartnerData, isOpenScenicView and isLoadMockData. Reading them on the fallback instance instead of on this is the same call. The customer-level fields and the screensaver and MDB configs have getters right here. Display with resolution, colors and printer are set through BaseConfig setters, and the class never reads them back, so I leave those three blocks on their own no-arg defaults. The comments say so plainly: the class header, the comment above the screensaver block, the one above colors, and the offerRefreshIntervalSeconds javadoc that currently says the row constructor never reads it. The old comment on the resetIntervalSeconds line, which talks about reading the field directly, also becomes false and needs rewording.

For the nested configs I always build a new ScreensaverConfig and a new MDBConfig and only read from the fallback's instances. The result never shares a nested object with the fallback, so later setter calls on one config do not leak into the other. When the fallback's nested config is null, the reads go to the new object. That is safe because each setter only touches its own property, and the reads happen before the matching write. A null fallback argument is treated like a freshly built CustomerConfig, which keeps a careless caller from failing inside the constructor.

offerRefreshIntervalSeconds has no column, so it is copied straight from the fallback with no orDefault. With the default fallback that is 60, as before. Spring still sees a public no-arg constructor and keeps using it for the component. The new constructor is additive, and every existing caller keeps compiling and getting the same object.

Take a first example: a row whose alwaysFetchFromDb and mdbConfigPort columns are null. Today the result has alwaysFetchFromDB true, the MDB port from a fresh MDBConfig, and offerRefreshIntervalSeconds 60. Now add a fallback whose alwaysFetchFromDB is false, whose offerRefreshIntervalSeconds is 30, and whose mdbConfig carries some specific port. Built with that fallback, the result has alwaysFetchFromDB false, that same port, and 30. Built with the one-argument constructor, the result is still true, the default port and 60.

A second example: a row with resetIntervalSeconds set to 120, built against a fallback holding 45. That gives 120, because a non-null column still wins. With the column null, the same fallback gives 45 where today it gives 0.

Tests should pin several things down. The one-argument constructor and the two-argument constructor with a fresh CustomerConfig must produce equal values for every getter this class and BaseConfig expose. Non-null columns must beat the fallback. Null columns must take the fallback's values for flags, screensaver and MDB. A fallback with null screensaverConfig and mdbConfig must yield the no-arg defaults. The returned nested configs must be different instances from the fallback's. Passing null as the fallback must behave like the one-argument form. Display, colors and printer must stay on their built-in defaults regardless of the fallback.

@@ -1,10 +1,13 @@
 /*
  * Holds the per-customer settings as a Spring component that extends BaseConfig and is read from
  * and written to JSON through its @JsonProperty members. The row constructor copies a
- * CustomerConfigRow in column by column. A non-null column wins. A null column keeps the value
- * already there: a field initializer here, a BaseConfig value, or the default of a freshly built
- * nested config (screensaver, display with resolution, colors, printer, MDB). The MDB controller
- * and the current offer exist only at runtime and are kept out of JSON.
+ * CustomerConfigRow in column by column. A non-null column wins. A null column takes the value
+ * of an optional fallback config for the BaseConfig flags, the customer-level settings and the
+ * screensaver and MDB settings. Without a fallback, and always for display with resolution,
+ * colors and printer, it keeps the built-in default: a field initializer here, a BaseConfig
+ * value, or the default of a freshly built nested config. The offer refresh interval has no
+ * column and is copied from the fallback. The MDB controller and the current offer exist only at
+ * runtime and are kept out of JSON.
  */
 package cz.jalsanex.spagetka.models.config;
 
@@ -48,8 +51,8 @@
     private int resetIntervalSeconds;
 
     /**
-     * The row constructor never reads this, so it stays 60 unless the setter or JSON
-     * deserialization changes it.
+     * No row column exists for this. Building from a row copies it from the fallback config, so it
+     * is 60 unless the fallback, the setter or JSON deserialization changes it.
      */
     @JsonProperty
     private int offerRefreshIntervalSeconds = 60;
@@ -79,33 +82,50 @@
     }
 
     /**
-     * Field initializers run before this body, so the getters used as fallbacks already return the
-     * declared defaults (false, true, false, 0).
+     * Builds the config from the row alone. Null columns keep the built-in defaults (false, true,
+     * false, 0 and an offer refresh interval of 60), exactly as with a freshly built fallback.
      */
     public CustomerConfig(CustomerConfigRow row) {
+        this(row, new CustomerConfig());
+    }
+
+    /**
+     * Builds the config from the row, taking each value whose column is null from the fallback
+     * instead of the built-in defaults. This covers the BaseConfig flags, the customer-level
+     * settings and the screensaver and MDB settings; the offer refresh interval, which has no
+     * column, is always copied from the fallback. Display, colors and printer settings still start
+     * from their own no-arg defaults. A null fallback behaves like a freshly built CustomerConfig.
+     * Nested configs are always new objects and are never shared with the fallback.
+     */
+    public CustomerConfig(CustomerConfigRow row, CustomerConfig fallback) {
+        CustomerConfig base = fallback != null ? fallback : new CustomerConfig();
         // inherited from BaseConfig
-        setDownloadPartnerData(orDefault(row.getDownloadPartnerData(), isDownloadPartnerData()));
-        setOpenScenicView(orDefault(row.getOpenScenicView(), isOpenScenicView()));
-        setLoadMockData(orDefault(row.getLoadMockData(), isLoadMockData()));
+        setDownloadPartnerData(orDefault(row.getDownloadPartnerData(), base.isDownloadPartnerData()));
+        setOpenScenicView(orDefault(row.getOpenScenicView(), base.isOpenScenicView()));
+        setLoadMockData(orDefault(row.getLoadMockData(), base.isLoadMockData()));
         // direct to CustomerConfig
-        setDeclinedCardTransactionAsApproved(orDefault(row.getDeclinedCardTransactionAsApproved(), isDeclinedCardTransactionAsApproved()));
-        setAlwaysFetchFromDB(orDefault(row.getAlwaysFetchFromDb(), isAlwaysFetchFromDB()));
-        setShowIngredientsInProductDetail(orDefault(row.getShowIngredientsInProductDetail(), isShowIngredientsInProductDetail()));
-        // Reads the field directly; with no initializer it is 0, so a null column sets 0.
-        setResetIntervalSeconds(orDefault(row.getResetIntervalSeconds(), resetIntervalSeconds));
-
-        // Every nested config starts from its own no-arg defaults, and each null column keeps the
-        // matching default. For example, a null image-path column leaves getRelativeImagePath()
-        // unchanged.
+        setDeclinedCardTransactionAsApproved(orDefault(row.getDeclinedCardTransactionAsApproved(), base.isDeclinedCardTransactionAsApproved()));
+        setAlwaysFetchFromDB(orDefault(row.getAlwaysFetchFromDb(), base.isAlwaysFetchFromDB()));
+        setShowIngredientsInProductDetail(orDefault(row.getShowIngredientsInProductDetail(), base.isShowIngredientsInProductDetail()));
+        // With the default fallback this is 0, so a null column sets 0.
+        setResetIntervalSeconds(orDefault(row.getResetIntervalSeconds(), base.getResetIntervalSeconds()));
+        // No column exists for this one, so it is copied from the fallback as is.
+        setOfferRefreshIntervalSeconds(base.getOfferRefreshIntervalSeconds());
+
+        // Every nested config starts as a new object. For the screensaver, a null column takes the
+        // fallback's value, or the new object's own default when the fallback has no screensaver
+        // config. For example, a null image-path column with the default fallback leaves
+        // getRelativeImagePath() unchanged.
         ScreensaverConfig screensaverConfig = new ScreensaverConfig();
-        screensaverConfig.setEnableImageScreensaver(orDefault(row.getScreensaverConfigEnableImageScreensaver(), screensaverConfig.isEnableImageScreensaver()));
-        screensaverConfig.setEnableMediaScreensaver(orDefault(row.getScreensaverConfigEnableMediaScreensaver(), screensaverConfig.isEnableMediaScreensaver()));
-        screensaverConfig.setRelativeImagePath(orDefault(row.getScreensaverConfigRelativeImagePath(), screensaverConfig.getRelativeImagePath()));
-        screensaverConfig.setRelativeMediaPath(orDefault(row.getScreensaverConfigRelativeMediaPath(), screensaverConfig.getRelativeMediaPath()));
-        screensaverConfig.setActivationScreensaverTimeSeconds(orDefault(row.getScreensaverConfigActivationScreensaverTimeSeconds(), screensaverConfig.getActivationScreensaverTimeSeconds()));
-        screensaverConfig.setNextImageTimeSeconds(orDefault(row.getScreensaverConfigNextImageTimeSeconds(), screensaverConfig.getNextImageTimeSeconds()));
-        screensaverConfig.setFadeOutTimeSeconds(orDefault(row.getScreensaverConfigFadeOutTimeSeconds(), screensaverConfig.getFadeOutTimeSeconds()));
-        screensaverConfig.setFadeInTimeSeconds(orDefault(row.getScreensaverConfigFadeInTimeSeconds(), screensaverConfig.getFadeInTimeSeconds()));
+        ScreensaverConfig screensaverBase = base.getScreensaverConfig() != null ? base.getScreensaverConfig() : screensaverConfig;
+        screensaverConfig.setEnableImageScreensaver(orDefault(row.getScreensaverConfigEnableImageScreensaver(), screensaverBase.isEnableImageScreensaver()));
+        screensaverConfig.setEnableMediaScreensaver(orDefault(row.getScreensaverConfigEnableMediaScreensaver(), screensaverBase.isEnableMediaScreensaver()));
+        screensaverConfig.setRelativeImagePath(orDefault(row.getScreensaverConfigRelativeImagePath(), screensaverBase.getRelativeImagePath()));
+        screensaverConfig.setRelativeMediaPath(orDefault(row.getScreensaverConfigRelativeMediaPath(), screensaverBase.getRelativeMediaPath()));
+        screensaverConfig.setActivationScreensaverTimeSeconds(orDefault(row.getScreensaverConfigActivationScreensaverTimeSeconds(), screensaverBase.getActivationScreensaverTimeSeconds()));
+        screensaverConfig.setNextImageTimeSeconds(orDefault(row.getScreensaverConfigNextImageTimeSeconds(), screensaverBase.getNextImageTimeSeconds()));
+        screensaverConfig.setFadeOutTimeSeconds(orDefault(row.getScreensaverConfigFadeOutTimeSeconds(), screensaverBase.getFadeOutTimeSeconds()));
+        screensaverConfig.setFadeInTimeSeconds(orDefault(row.getScreensaverConfigFadeInTimeSeconds(), screensaverBase.getFadeInTimeSeconds()));
         setScreensaverConfig(screensaverConfig);
 
         DisplayConfig displayConfig = new DisplayConfig();
@@ -121,7 +141,8 @@
         setDisplayConfig(displayConfig);
 
         // Colors, printer and MDB settings follow the same pattern: a new object, then one
-        // orDefault per column, then the setter here.
+        // orDefault per column, then the setter here. Colors and printer fall back to their own
+        // defaults; MDB falls back to the fallback's MDB config like the screensaver does.
         ColorsConfig colors = new ColorsConfig();
         colors.setPrimary(orDefault(row.getColorsPrimary(), colors.getPrimary()));
         colors.setPrimaryHover(orDefault(row.getColorsPrimaryHover(), colors.getPrimaryHover()));
@@ -141,11 +162,12 @@
         setPrinterConfig(printerConfig);
 
         MDBConfig mdbConfig = new MDBConfig();
-        mdbConfig.setEnabled(orDefault(row.getMdbConfigEnabled(), mdbConfig.isEnabled()));
-        mdbConfig.setPort(orDefault(row.getMdbConfigPort(), mdbConfig.getPort()));
-        mdbConfig.setBaudRate(orDefault(row.getMdbConfigBaudRate(), mdbConfig.getBaudRate()));
-        mdbConfig.setBitLength(orDefault(row.getMdbConfigBitLength(), mdbConfig.getBitLength()));
-        mdbConfig.setStopBits(orDefault(row.getMdbConfigStopBits(), mdbConfig.getStopBits()));
+        MDBConfig mdbBase = base.getMdbConfig() != null ? base.getMdbConfig() : mdbConfig;
+        mdbConfig.setEnabled(orDefault(row.getMdbConfigEnabled(), mdbBase.isEnabled()));
+        mdbConfig.setPort(orDefault(row.getMdbConfigPort(), mdbBase.getPort()));
+        mdbConfig.setBaudRate(orDefault(row.getMdbConfigBaudRate(), mdbBase.getBaudRate()));
+        mdbConfig.setBitLength(orDefault(row.getMdbConfigBitLength(), mdbBase.getBitLength()));
+        mdbConfig.setStopBits(orDefault(row.getMdbConfigStopBits(), mdbBase.getStopBits()));
         // Overwrites the public mdbConfig field with the object built from the row.
         setMdbConfig(mdbConfig);
     }
